Five tests in the paper trading suite begin with the same preamble: sign in, route to the paper home, take the started intent from the application's shadow and build the activity from it. Each spells it out in its own slightly different layout, and only one explains why the activity is built by hand. A change to how the home is reached has to be repeated five times, and the preamble hides what each test is about. State that preamble once, with its explanation, and keep every check and the order of steps as they are.

Five tests start from the signed-in paper home, and each one gets there by itself. The steps are always logIn, fetching the application, asserting that JumpRouter.jump accepts ActionCollection.simulateTradeHomeUrl(), taking the next started activity from the shadow, and building SimulatedTradeHomeActivity from that intent with setup(). Nothing in these steps depends on the test that runs them.

The copies differ only in layout and in what they keep at the end. The cash and positions test names the intent in a local variable and keeps the decor view. The trade action and long press tests nest the shadow call inside buildActivity and keep the activity. The recreation test keeps the controller, and the order push test keeps the decor view again but breaks the chain at another point. A reader has to compare them to learn that they mean the same thing, and the comment saying that Robolectric only records the start stands in just one of them.

I want one private static helper, openPaperHome, placed beside logIn, since it is the same sort of shared step. It performs the sequence in the present order and carries the comment about the recorded start, so the explanation sits with the only code it describes. The tests then open with a single line and go straight on to what they are there to check.

The return type is the real choice. A decor view would suit two tests and an activity two more, but the recreation test calls home.recreate(), which belongs to the controller. Returning ActivityController<SimulatedTradeHomeActivity> serves all five: that test uses it as it comes, the trade action and long press tests add get(), and the other two add get().getWindow().getDecorView(). Returning anything narrower would force either a second helper or one copy left behind. The type is already in use in this class, so no import is needed for it.

I also considered leaving logIn() in each test and sharing only the routing. That keeps the sign-in in plain sight, but it leaves a repeated pair of calls where forgetting the first one would probably only show up later, as a timeout on something the home never displays. All five tests sign in immediately before they route, so the two belong together, and the helper's own comment says that it signs in. An @Before method would be wrong, because not every test necessarily wants an open home, and the order push test has work to do before its sign-in.

That order push test is the one place where position matters. It calls shutdownNow() on the channel and only then logs in. With the helper called exactly where logIn() stands now, the old channel is still shut down before the sign-in and before the home is built. Moving the call any higher would let the home open while the old channel is still there, which is what the preceding lines are meant to prevent.

The trade action and long press tests keep their app variable, because their later steps probably go back to the application's shadow for the next screen. I fetch it after the home is open. RuntimeEnvironment.getApplication() gives the application of the running test, so it is the same object the helper routed through, and the home's own intent has already been taken from its queue by then. The other three tests have no further need of the variable and lose it; whether anything below still refers to it is a thing the compiler settles.

Two cases show that the outcome holds. If the route is accepted, jump gives true, the intent is taken and setup() runs; in the cash and positions test, root is the decor view of that activity both today and afterwards. If the route is refused, jump gives false and assertTrue fails before the home activity is built, again in both forms. The only visible difference is that the stack trace then has openPaperHome as its nearest frame with the test just above it, which still names the failing test.

It is tempting to have the helper also assert that the recorded intent points at SimulatedTradeHomeActivity, since buildActivity is handed the class explicitly and does not itself prove where the route led. I leave that out. It would be a new condition in five tests at once, and I would first have to check what the sign-in may leave in the shadow's queue. This work is meant to move existing steps, and every existing assertion stays, including the one on jump, which now runs from one place for each of the five tests.

No new test is called for, as the helper is exercised by the five that use it. What they should go on pinning down is what they pin down now: the served figures, the action row, the held long press, a single home page after recreation and the pushed fill. The waits that follow the opening, such as the one on rank::isShown, stay in the tests, because each test waits for something of its own before it can continue.

@@ -104,14 +104,7 @@
      */
     @Test
     public void thePaperHomeShowsCashAndPositions() {
-        logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        // The route must be accepted; Robolectric only records the start on the application's
-        // shadow, so the test takes that intent and builds the activity from it.
-        assertTrue(JumpRouter.jump(app, ActionCollection.simulateTradeHomeUrl()));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        View root = Robolectric.buildActivity(SimulatedTradeHomeActivity.class, started).setup().get()
-                .getWindow().getDecorView();
+        View root = openPaperHome().get().getWindow().getDecorView();
 
         // containsAll needs each string as the whole text of one shown TextView, not as part of a
         // longer one.
@@ -125,11 +118,8 @@
     /** The paper home's four actions show their words; the trade action opens the paper ticker search, whose AAPL row opens AAPL's page to trade it. */
     @Test
     public void theTradeActionOpensThePaperOrderPage() {
-        logIn();
+        SimulatedTradeHomeActivity home = openPaperHome().get();
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(JumpRouter.jump(app, ActionCollection.simulateTradeHomeUrl()));
-        SimulatedTradeHomeActivity home = Robolectric.buildActivity(SimulatedTradeHomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
         View root = home.getWindow().getDecorView();
         View rank = root.findViewById(com.talvidor.library.trade.R.id.llRank);
         // llRank showing is taken as the sign that the action row is laid out, so the size checks
@@ -177,11 +167,8 @@
      */
     @Test
     public void aSecondLongPressOnTheProfitChartOutlivesTheFirstLift() {
-        logIn();
+        SimulatedTradeHomeActivity home = openPaperHome().get();
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(JumpRouter.jump(app, ActionCollection.simulateTradeHomeUrl()));
-        SimulatedTradeHomeActivity home = Robolectric.buildActivity(SimulatedTradeHomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
         View rank = home.findViewById(com.talvidor.library.trade.R.id.llRank);
         waitFor(rank::isShown, 30);
         tap(home.findViewById(com.talvidor.library.trade.R.id.llProfit));
@@ -224,11 +211,7 @@
     /** The paper home, recreated as turning the device recreates it, holds one home page, not a second one over the first. */
     @Test
     public void aRecreatedPaperHomeHoldsOneHomePage() {
-        logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(JumpRouter.jump(app, ActionCollection.simulateTradeHomeUrl()));
-        ActivityController<SimulatedTradeHomeActivity> home = Robolectric.buildActivity(SimulatedTradeHomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<SimulatedTradeHomeActivity> home = openPaperHome();
         // recreate destroys the activity and creates a fresh one from its saved state, as a
         // configuration change does, so fragments restored from that state come back.
         home.recreate();
@@ -265,11 +248,7 @@
         // shutdownNow also cancels calls still running on the old channel instead of waiting for
         // them.
         GrpcChannelHolder.getInstance().getChannel().shutdownNow();
-        logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(JumpRouter.jump(app, ActionCollection.simulateTradeHomeUrl()));
-        View root = Robolectric.buildActivity(SimulatedTradeHomeActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
+        View root = openPaperHome().get().getWindow().getDecorView();
         // Waiting for the starting cash makes sure the home's first answer is in before the buy is
         // placed.
         waitFor(() -> shownTexts(root).contains("984,240.40"), 30);
@@ -411,6 +390,20 @@
         // loop.
         java.lang.ref.Reference.reachabilityFence(listener);
         return code.get();
+    }
+
+    /**
+     * Signs the demo user in and opens the paper home by its route. The activity is already set up;
+     * its controller is returned so that a test can also take it through further lifecycle steps.
+     */
+    private static ActivityController<SimulatedTradeHomeActivity> openPaperHome() {
+        logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // The route must be accepted; Robolectric only records the start on the application's
+        // shadow, so the intent is taken from there and the activity built from it.
+        assertTrue(JumpRouter.jump(app, ActionCollection.simulateTradeHomeUrl()));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(SimulatedTradeHomeActivity.class, started).setup();
     }
 
     /** The demo user signs in on the login page, as LoginTest does. */
